Each flight row's day marker only switches between shown and hidden, so a segment arriving two days later reads the same as one arriving the next day. One landing on the previous calendar day, after crossing the date line westwards, even looks like a next-day arrival. The marker should show the real signed day difference.

In createTripItem the marker view nextdayFlag is only toggled. It is INVISIBLE when HelperMethods.checkSameDay says departure and arrival fall on the same day, and VISIBLE otherwise. Its text is never set, so it keeps whatever the row layout gives it. The view id showPlus1 suggests that is a fixed next-day marker. Any arrival on a different calendar day gets that same marker. The method already has the parsed local date-times DT and AT, so the real offset is cheap to compute.

I keep checkSameDay as the sole decider of visibility, so the rule for when the marker appears does not change. I only fill in its text when it becomes visible. The text is the signed number of calendar days between DT.toLocalDate() and AT.toLocalDate(), computed with ChronoUnit.DAYS, prefixed with "+" when positive. I compare dates rather than use Duration, because an overnight hop of a few hours must still count as one day. I put this in a small private helper next to createTripItem so the rule is documented in one place. It needs the java.time.temporal.ChronoUnit import.

Examples: DT 2024-03-08T23:30 and AT 2024-03-09T06:10 today show the layout's marker. Afterwards they show "+1". DT 2024-03-08T10:00 and AT 2024-03-10T08:00 show "+2" instead of the plain marker. DT 2024-03-09T01:00 and AT 2024-03-08T14:00 show "-1" instead of a misleading next-day marker.

Rows are inflated fresh on every bind, so no stale text from an earlier fare can linger when the marker stays hidden. The date labels and times are untouched. A test should pin the helper's output for offsets of 0, 1, 2 and -1. It should also check that a same-day segment still leaves the marker INVISIBLE.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -176,12 +177,26 @@
         String hrsAT = String.format("%02d:%02d", AT.getHour(), AT.getMinute());
         depatureTime.setText(hrsDT);
         arruvalTime.setText(hrsAT);
-        // The next-day marker shows only when checkSameDay reports different days; INVISIBLE keeps
-        // its space so rows stay aligned.
-        nextdayFlag.setVisibility(HelperMethods.checkSameDay(si.getDt(), si.getAt()) ? View.INVISIBLE : View.VISIBLE);
+        // The day marker shows only when checkSameDay reports different days; INVISIBLE keeps
+        // its space so rows stay aligned. Its text carries the signed day offset, e.g. "+2", or
+        // "-1" for a flight that lands on the previous calendar day.
+        boolean sameDay = HelperMethods.checkSameDay(si.getDt(), si.getAt());
+        nextdayFlag.setVisibility(sameDay ? View.INVISIBLE : View.VISIBLE);
+        if (!sameDay) {
+            nextdayFlag.setText(formatDayOffset(DT, AT));
+        }
         departDate.setText(DT.format(formatter));
         arrivalDate.setText(AT.format(formatter));
         return childLayout;
     }
 
+    /**
+     * Signed count of calendar days between departure and arrival, with a leading "+" when
+     * positive: a day later gives "+1", a day earlier "-1".
+     */
+    private String formatDayOffset(LocalDateTime departure, LocalDateTime arrival) {
+        long days = ChronoUnit.DAYS.between(departure.toLocalDate(), arrival.toLocalDate());
+        return days > 0 ? "+" + days : String.valueOf(days);
+    }
+
 }
